The check-in service sends every result on the same broadcast action, and the result says nothing about which request it answers. A receiver cannot tell a check-in result from a share-message result, or match a result to one of several calls in flight. Worse, if the parcelable does not match the type the intent asks for, the service fails before its try block and no broadcast is sent, so the caller waits forever. Every request should produce exactly one result. That result should echo an optional caller-supplied request id, the kind of request and the request object.

Today onHandleIntent reads the request object from the checkInRequestObject extra. The presence of a shareMessageRequest extra decides whether that object is cast to ShareMessageRequest or to CheckInRequest. The service then wraps the object in an HttpEntity, posts it, and sends one local broadcast with the action com.incentivio.sdk.services.checkin.broadcast_check_in. On success that intent holds the parsed response. On failure it holds is_error plus either the service's own code and message or the exception text.

Two weaknesses follow from that shape. First, the result intent is anonymous. The action is the same for check-ins and share messages, and nothing the caller sent comes back. A receiver that started a share message and a check-in close together, or two check-ins from different screens, gets broadcasts it cannot tell apart. The only way around this today is to avoid overlapping calls, which the service does nothing to enforce. Second, the cast to ShareMessageRequest or CheckInRequest runs before the try block. If a sender sets shareMessageRequest but puts a CheckInRequest under checkInRequestObject, the cast throws ClassCastException straight out of onHandleIntent. On the IntentService worker thread that is an uncaught exception, and no broadcast ever goes out. The comment in the file already warns that both branches read the same key, which shows how easy this mistake is to make.

I want one guarantee for receivers: every intent handled yields exactly one broadcast, and that broadcast says which request it answers. For the first half, I build the result intent at the very start of onHandleIntent and move the request reading into the existing try. A wrong-type object then falls into the existing catch (Exception e) branch and is reported like any other failure: is_error true, with exception and exception_code carrying the ClassCastException's message. I do not add a new error shape. Receivers already handle that branch.

For the second half, the result intent gets three new extras. request_id echoes a string the caller may put on the incoming intent under the same key, or null if it is absent. request_type is either "share_message" or "check_in", derived from the same hasExtra("shareMessageRequest") test that picks the cast, so it always agrees with how the body was built. request holds the request object itself, put as a Parcelable once it has been read successfully. I expose these keys and the two type values as public constants. Receivers have to read them and senders have to write request_id, and literal strings scattered across callers drift apart.

I considered reporting the request type through a separate broadcast action per kind. I rejected it because every existing receiver listens on the one action, and splitting it would silently cut share-message results off from them. Adding extras to the same intent changes nothing for a receiver that ignores them. I also considered adding the HTTP status to the result. But the status accessor on IncentivioRestClientException is only ever used in a string concatenation here, so its type is unclear, and a status extra is not needed for correlation anyway.

The cast moves into a small private helper, readRequest(intent, shareMessage). It keeps the existing behaviour exactly: the same key, the same two casts, and a missing extra still yields null. A null request still gets posted as before. Turning that into a new error would change results for callers who rely on today's behaviour, and it is not what this work is about. The explanatory comment about the shared key moves onto the helper so it stays next to the code it describes. The request is logged right after it is read, as before.

Echoing the object needs a cast of the Request to Parcelable for the putExtra overload. That is safe because the value came out of getParcelableExtra, and a null cast to Parcelable simply stores null. This is the one new import, android.os.Parcelable. Because the echo happens only after a successful read, a wrong-type failure carries request_id and request_type but no request. That is what a receiver should expect: the object that could not be read is the thing that went wrong.

Building the HttpEntity also moves inside the try, since it depends on the request now read there. The rest template, the added Jackson converter, the URL template and the clientId parameter are all created as before, just ahead of the request read rather than after it, and the headers stay ahead of it as before. None of them depend on the request, so the order does not matter to the call. The post, both catch branches and the single sendBroadcast at the end are unchanged. The success branch still puts response, and the server-error branch still puts incentivio_code and incentivio_message.

The file header says the result goes out on one intent with either the response or error fields. That stays true, but it should now state the stronger promise and mention the echoed fields, so I rewrite it. The comment on the generic catch names network and parsing errors as examples. I extend it to mention a request object of the wrong type, since that now lands there too.

Take an example. The incoming intent has shareMessageRequest set, a CheckInRequest under checkInRequestObject and request_id "a1". Today the ShareMessageRequest cast throws, onHandleIntent ends abnormally and nothing is broadcast. With the new lines, the broadcast carries request_id "a1", request_type "share_message", is_error true, and the ClassCastException message in exception and exception_code. A second example is a normal check-in with a CheckInRequest and no request_id. Today the broadcast carries only response. Afterwards it also carries request_id null, request_type "check_in" and request set to the same CheckInRequest, with response unchanged.

CheckInService starts this service with an explicit intent. It probably sets no request_id yet, so its results simply carry null there and everything it reads today is still present. A test should pin down several things. request_type follows the shareMessageRequest extra. request_id is echoed unchanged, including when it is absent. request is the object that was sent on success. A type mismatch produces exactly one broadcast with is_error true and no request extra. The response and error extras keep their present keys and values.

@@ -1,15 +1,18 @@
 /*
  * Posts a check-in or share-message request as JSON to the server's activity-based content
  * endpoint for the configured client and reports the outcome through a local broadcast. The
- * request object arrives as a parcelable extra. The result goes out on one intent that carries
- * either the parsed response or error fields, so a receiver must check is_error before reading
- * response. The work runs on the IntentService worker thread, so the blocking network call stays
- * off the main thread.
+ * request object arrives as a parcelable extra. Every request produces exactly one result intent,
+ * including when the request object cannot be read. That intent carries either the parsed response
+ * or error fields, so a receiver must check is_error before reading response. It also echoes the
+ * caller's optional request id, the kind of request and, once read, the request object itself, so
+ * a receiver can tell which call a result answers. The work runs on the IntentService worker
+ * thread, so the blocking network call stays off the main thread.
  */
 package com.ce.sdk.core.services.checkin;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -36,6 +39,19 @@
 
     private static final String TAG = CheckInIntentService.class.getSimpleName() + " &&&&&&&&&&";
 
+    /** Optional caller-chosen id, read from the incoming intent and echoed on the result. */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
+    /** Kind of request a result answers: {@link #REQUEST_TYPE_CHECK_IN} or {@link #REQUEST_TYPE_SHARE_MESSAGE}. */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+
+    /** The request object a result answers, present once it has been read successfully. */
+    public static final String EXTRA_REQUEST = "request";
+
+    public static final String REQUEST_TYPE_CHECK_IN = "check_in";
+
+    public static final String REQUEST_TYPE_SHARE_MESSAGE = "share_message";
+
     public CheckInIntentService() {
         super(CheckInIntentService.class.getSimpleName());
     }
@@ -48,23 +64,18 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "&&&&&&&&&& User check in service started");
 
+        boolean shareMessage = intent.hasExtra("shareMessageRequest");
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
+        // Built first so that whatever goes wrong below, the caller still gets one result that
+        // names the request it answers.
+        Intent localIntent = new Intent()
+                .setAction("com.incentivio.sdk.services.checkin.broadcast_check_in");
+        localIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        localIntent.putExtra(EXTRA_REQUEST_TYPE, shareMessage ? REQUEST_TYPE_SHARE_MESSAGE : REQUEST_TYPE_CHECK_IN);
+
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(new MediaType("application", "json"));
-
-        Request checkInRequest;
-
-        // The shareMessageRequest extra only chooses which type the parcelable is cast to. In both
-        // branches the object is read from checkInRequestObject, so a sender must put it under
-        // that key.
-        if (intent.hasExtra("shareMessageRequest")) {
-            checkInRequest = (ShareMessageRequest) intent.getParcelableExtra("checkInRequestObject");
-            Log.d(TAG, "User check in request : " + checkInRequest);
-        } else {
-            checkInRequest = (CheckInRequest) intent.getParcelableExtra("checkInRequestObject");
-            Log.d(TAG, "User check in request : " + checkInRequest);
-        }
-
-        HttpEntity<Request> requestEntity = new HttpEntity<>(checkInRequest, requestHeaders);
 
         Log.d(TAG, "Creating Rest template");
         RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
@@ -82,10 +93,15 @@
         // map.
         urlParams.put("clientId", SDKContext.getContextInstance().getClientId());
 
-        Intent localIntent = new Intent()
-                .setAction("com.incentivio.sdk.services.checkin.broadcast_check_in");
+        try {
+            // Read inside the try so that an object of the wrong type is reported as an error
+            // result instead of ending the service without any broadcast.
+            Request checkInRequest = readRequest(intent, shareMessage);
+            Log.d(TAG, "User check in request : " + checkInRequest);
+            localIntent.putExtra(EXTRA_REQUEST, (Parcelable) checkInRequest);
 
-        try {
+            HttpEntity<Request> requestEntity = new HttpEntity<>(checkInRequest, requestHeaders);
+
             ResponseEntity<CheckInResponse> responseEntity = restTemplate.postForEntity(url, requestEntity, CheckInResponse.class, urlParams);
             Log.d(TAG, "check in response entity : " + responseEntity);
 
@@ -100,8 +116,8 @@
             localIntent.putExtra("incentivio_code", e.getIncentivioCode());
             localIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
-            // Any other failure, such as a network or parsing error, reports the exception's
-            // message and localized message.
+            // Any other failure, such as a network or parsing error or a request object of the
+            // wrong type, reports the exception's message and localized message.
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
             localIntent.putExtra("is_error", true);
@@ -112,4 +128,18 @@
         // Sent once, after either the success branch or an error branch has filled the intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Reads the request object from the checkInRequestObject extra. The shareMessageRequest extra
+     * only chooses which type the parcelable is cast to; in both cases a sender must put the
+     * object under checkInRequestObject. A missing object is returned as null.
+     *
+     * @throws ClassCastException if the object is not of the type the intent asks for
+     */
+    private Request readRequest(Intent intent, boolean shareMessage) {
+        if (shareMessage) {
+            return (ShareMessageRequest) intent.getParcelableExtra("checkInRequestObject");
+        }
+        return (CheckInRequest) intent.getParcelableExtra("checkInRequestObject");
+    }
 }
